Saving a new user name accepts a name made only of spaces and sends surrounding spaces to the server. On success, the caller gets whatever the field holds at that moment, not the name that was saved. Blank names should be refused, and the caller should receive exactly the saved name.

SaveAction reads the field with et_username.getText().toString() and checks only that the length is zero. Spaces are kept as typed. A field holding "   " passes the check and goes to the server as the new name. A field holding "  Li  " is saved with the spaces. The success callback then reads et_username again to build the result intent. The request completes in a callback, so the field can still change between sending and the server's reply. If that happens, the "username" extra handed back to the caller no longer matches what the server stored.

I trim the name once, when it is read, and keep it in a final local. The existing empty check then rejects whitespace-only names with the same "请输入用户名" toast, and the trimmed value is what goes into params under "UserName". The success branch puts that same local into the intent instead of reading the field a second time. I considered trimming only inside the empty check and still sending the raw text. That would leave stored names with stray spaces, and the value returned to the caller could still diverge from the one sent, so one captured value is simpler. The local has to be final so the anonymous DataCallBack can use it.

Two examples. Under the present lines, "   " is posted as the name; under the new lines it shows the toast and sends nothing. Under the present lines, "  Li  " is sent and returned with its spaces; under the new lines "Li" is sent and "Li" is returned. If the user types "Lin" into the field while the request is pending, the caller currently receives "Lin". With the change, it receives the name that was actually posted.

Two comments describe the old untrimmed behaviour and the source of the returned name, and both need rewording. The hint, the request keys, the error branches and the dialog handling stay as they are. A test should cover three cases: a spaces-only entry must produce no request, padded input must reach the request params trimmed, and the result extra must equal the sent value even if the field changes before the response arrives.

@@ -75,11 +75,11 @@
 		SharedPreferences sp = getSharedPreferences("logininfo", Context.MODE_PRIVATE);
 		String WorkId = sp.getString("WorkId","");
 		String UserOid = sp.getString("UserOID","");
-		// The name is not trimmed, so leading and trailing spaces are sent and returned as typed,
-		// and a name of only spaces passes the empty check.
-		String UserName = et_username.getText().toString();
-		// Only an empty field is rejected here, and the identifiers above are read before this
-		// check.
+		// The name is trimmed, so leading and trailing spaces are neither sent nor returned,
+		// and a name of only spaces fails the empty check.
+		final String UserName = et_username.getText().toString().trim();
+		// Only an empty (or blank) name is rejected here, and the identifiers above are read
+		// before this check.
 		if (UserName.length()==0) {
 			Toast.makeText(getApplicationContext(),"请输入用户名",Toast.LENGTH_SHORT).show();
 			return;
@@ -101,9 +101,9 @@
 				if(resultBean.getErrorNo().equals("1") && resultBean.getResponseData()){
                     Toast.makeText(getApplicationContext(),"保存用户名成功",Toast.LENGTH_SHORT).show();
                     mintent = new Intent();
-                    // The caller receives the name under the same "username" key it used to supply
-                    // the hint.
-                    mintent.putExtra("username",et_username.getText().toString());
+                    // The caller receives the name that was sent, under the same "username" key it
+                    // used to supply the hint, even if the field changed while the request ran.
+                    mintent.putExtra("username",UserName);
                     setResult(RESULT_OK,mintent);
                     finish();
                 }
